The cool bios screen sets up a toolbar as its action bar but offers no actions on it. Someone who wants a quick starting point has to scroll and pick a bio by hand before they can edit and copy it. A toolbar action should open a randomly chosen bio from this screen directly in the usual edit dialog. Pressing it twice in a row should not bring up the same bio again when there is more than one to choose from. Everything else on the screen should stay as it is: the list, its order, the dialog and its buttons.

Today `onCreate` builds an `ArrayList<QuoteItem>` through `CompatUtils.setupLinearLayout`, fills it with five bios in display order and passes it to `BioAdapter` together with the activity as `BioEditListener`. The only way to reach the edit dialog is through the adapter calling `showEditDialog` for the item the user touched. The toolbar is installed with `setSupportActionBar` and titled, but the activity does not override any menu callback, so the bar carries nothing but the title.

The feature fits here because `showEditDialog(QuoteItem)` already does all the work: it inflates `edit_layout`, wires the close button to `ActionClickListener(15, this)` and the update button to `CopyClickListener(this, 17, title)`, and stores the new dialog in the `dialog` field before showing it. The close listener casts the target back to `GirlCool` and calls `dialog.cancel()`, so anything that opens a dialog must go through this method to keep that link correct. A random pick that calls `showEditDialog` gets the same codes, the same layout and the same `dialog` bookkeeping for free.

What the activity lacks is a reference to the list after `onCreate` returns; `list` is a local. I keep it in a private field, `quotes`, assigned right before the adapter is attached. It is the same list object the adapter holds, so an index into it means the same bio the user sees at that position. I considered asking the adapter for its items instead, but nothing in this class shows that `BioAdapter` exposes them, and holding the list we built ourselves needs no such assumption.

For the toolbar entry I add the item in code with `menu.add`, using a private constant as its id and `SHOW_AS_ACTION_IF_ROOM` so it sits on the bar when space allows and falls into the overflow otherwise. Building it in code avoids a new menu resource for a single item. Both `onCreateOptionsMenu` and `onOptionsItemSelected` call `super` first or last, so whatever `BaseActivity` probably contributes to the menu, such as up navigation, keeps working; only an item whose id matches ours is handled here, and everything else is passed on unchanged. The id is `Menu.FIRST`. Generated resource ids are large values, so a collision with a menu item coming from the base class is unlikely, though that still has to be checked against `BaseActivity`.

The random choice has one small rule: do not return the bio that was just offered when another exists. I remember the last index in `lastRandomIndex`, starting at -1. When there is more than one bio and a previous pick exists, I draw from `size - 1` slots and shift every draw at or above the last index up by one. That gives every other bio an equal chance and can never land on the last one. Redrawing in a loop until the index differs would also work, but it has no fixed bound. Adding one modulo the size would favour the bio just after the last pick.

Examples with the five bios here. On the first tap `lastRandomIndex` is -1, so the draw is `nextInt(5)` and any of positions 0 to 4 can come up. If that gives 2, the next tap draws `nextInt(4)`: a result of 0 or 1 stays as it is, and a result of 2 or 3 becomes 3 or 4. Position 2, the bio with skates and sunsets, cannot come back straight away. Under the present lines none of this exists, and the only route to that dialog is tapping the row.

Edge cases: if `quotes` is still null or empty, the action does nothing and still reports the click as handled. That cannot happen with the five fixed bios, but it keeps the method safe if the list is ever filled differently. With exactly one bio the avoid-repeat rule is skipped and that bio is shown every time, which is better than showing nothing. The `Random` instance lives in a final field, so each tap does not create a new generator. Because the pick goes through `showEditDialog`, the `dialog` field is replaced exactly as it is for a tapped row. The comment on that field stays true.

Outside the class nothing changes: `dialog` keeps its name, type and visibility, `DEFAULT_MODE` stays, and the listener codes 15 and 17 are untouched, so `ActionClickListener` and `CopyClickListener` still cast and use `GirlCool` the same way. The only new imports are `Menu`, `MenuItem` and `java.util.Random`.

A test should pin down three things. Selecting the menu id opens the edit dialog with the text of an item from `quotes`. Two consecutive selections with five items never yield the same index; a seeded or stubbed `Random` makes that deterministic. An unrelated menu id falls through to the superclass and does not open a dialog.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +28,7 @@
 import app.quotes.CopyClickListener;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 /**
  * Screen of cool bios for girls, built like GirlConfidence: the activity is handed to BioAdapter
@@ -37,6 +40,19 @@
      * Replaced on each showEditDialog call, so it holds only the latest dialog.
      */
     public EditDialog dialog;
+    /**
+     * Toolbar action that opens a randomly picked bio in the edit dialog.
+     */
+    private static final int MENU_RANDOM_ID = Menu.FIRST;
+    /**
+     * The same list handed to BioAdapter, so an index here matches a row on screen.
+     */
+    private ArrayList<QuoteItem> quotes;
+    private final Random random = new Random();
+    /**
+     * Index of the bio offered by the last random pick, or -1 before the first one.
+     */
+    private int lastRandomIndex = -1;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -55,6 +71,7 @@
         list.add(new QuoteItem("\ud83d\udef9 Skates, snacks and sunsets\n" + "\ud83d\udcf7 Snap first, think later"));
         list.add(new QuoteItem("Calm mind, loud playlist."));
         list.add(new QuoteItem("\u2744\ufe0f Ice cool\n" + "\ud83c\udf55 Pizza friendly\n" + "\ud83c\udf82 Born on 12 October"));
+        quotes = list;
         rv.setAdapter(new BioAdapter(list, this, this));
     }
 
@@ -72,4 +89,40 @@
         dialog = editBuilder.create();
         dialog.show();
     }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem randomItem = menu.add(Menu.NONE, MENU_RANDOM_ID, Menu.NONE, "Random bio");
+        randomItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RANDOM_ID) {
+            showRandomBio();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showRandomBio() {
+        if (quotes == null || quotes.isEmpty()) {
+            return;
+        }
+        int size = quotes.size();
+        int index;
+        if (size > 1 && lastRandomIndex >= 0 && lastRandomIndex < size) {
+            // Skip over the previous pick so every other bio is equally likely.
+            index = random.nextInt(size - 1);
+            if (index >= lastRandomIndex) {
+                index++;
+            }
+        } else {
+            index = random.nextInt(size);
+        }
+        lastRandomIndex = index;
+        showEditDialog(quotes.get(index));
+    }
 }
